The growth-diary request is meant to be plain data that becomes JSON, but its two nested types, the diary entry and its media items, are inner classes. Each one silently keeps a reference to the object that created it. An encoder that walks every field can follow that link back to the request and loop. A decoder cannot build a diary entry or media item on its own, and other code cannot create one without first making a whole request. The nested types should be self-contained data: buildable on their own, encodable and decodable. The JSON produced for a normal request must stay the same.

Today `ReqCommitGrowthDiary` declares `GrowDiary` as a non-static inner class, and `GrowDiary` declares `Media` as another non-static inner class. The comments say this on purpose: each `GrowDiary` is tied to the request that creates it, and each `Media` is created through its `GrowDiary`. In Java that tie is a hidden final field holding the enclosing instance. It is also a hidden first parameter on every constructor. So a `GrowDiary` quietly carries a pointer to the whole `ReqCommitGrowthDiary`, and every `Media` carries a pointer to its `GrowDiary`. Nothing in the diary or media logic ever uses that pointer. The loop in the `GrowDiary` constructor only needs to call `new Media(url, url, type)`.

The header says the request is turned into JSON by `AbsPostRequest`, with the public field names as keys. That is the real job of these classes, and the hidden back-references work against it. The outcome depends on the encoder. One that skips synthetic fields, as common reflective JSON libraries probably do, produces the right output by luck. One that walks every instance field finds the back-reference, writes the request inside its own `growthdiarylist`, and recurses. Decoding is worse. A media item's only constructor really takes a `GrowDiary` plus three strings, and a diary entry's takes a request plus five strings and an attachment list. A decoder that needs a plain constructor, or that reads the JSON back for a check, probably cannot instantiate them at all.

The narrowest fix is to declare both nested types `static`. A static nested class has no enclosing-instance field and no hidden constructor parameter. Its serialised form is then exactly its public fields. The existing call `new Media(attach.attachmenturl, attach.attachmenturl, attach.attachmenttype)` inside the `GrowDiary` constructor still compiles unchanged, because a static nested class can be created from anywhere in the outer class. The request constructor's `new GrowDiary(...)` also stays as it is.

I could move `GrowDiary` and `Media` into their own top-level files instead. That would change their binary names and force a new file, and the nesting itself is harmless. Only the inner-ness is the problem. Another option is to annotate or configure the encoder to skip the outer reference. That belongs to the encoder, not to this file, and it would leave decoding broken. Making the types static fixes both directions here, where the data is defined.

Decoding also needs a way to build an empty instance and fill in the fields. So both types get a public no-argument constructor next to the existing one. For `GrowDiary` it must keep the invariant the existing constructor sets up: `medialist` is never null, only empty. The new constructor therefore starts `medialist` as an empty `ArrayList<Media>`. For `Media` it leaves the three string fields null, which matches how a decoder fills them from the keys it finds. These constructors sit alongside the others, so nothing that calls the argument constructors changes.

Two comments turn false and have to be rewritten. The javadoc on `GrowDiary` says it is a non-static inner class tied to its request. The javadoc on `Media` says it is an inner class created through its `GrowDiary`. The file header does not claim inner-ness, but I extend it with one sentence saying both nested types are static and carry no link back. The loop comments about empty attachments and about the URL filling both `smallimgurl` and `mediaurl` stay true, because that mapping is untouched.

On compatibility: the public fields, their names and the argument constructors stay exactly the same, so the JSON keys the server relies on do not move. One source form stops compiling: the qualified `request.new GrowDiary(...)` or `diary.new Media(...)`. No such usage turns up in the program, and it would be an odd way to build a request, so it probably does not exist. Code that creates these objects from outside can now write `new ReqCommitGrowthDiary.GrowDiary(...)` directly.

Take a request built with student id "s1", record "hello", isweeksum "0", accounted "a", roletype "1", diarydate "2015-01-01", and one attachment with url "a.jpg" and type "1". Today an encoder that includes every declared field meets the enclosing-instance field under `growthdiarylist`. It points back at the request, so that encoder either fails or nests the request inside itself. With the change, the same encoder produces only `studentid` "s1" and a `growthdiarylist` holding `record` "hello", the other four strings, and a `medialist` with one entry: `smallimgurl` "a.jpg", `mediaurl` "a.jpg", `mediatype` "1". With a null attachment list the output is an empty `medialist` both before and after. Under an encoder that already skips synthetic fields the output is identical before and after, which is the compatibility the server needs.

A test should encode such a request and assert that the JSON has exactly the expected keys at each level, with no extra outer-reference key. It should also decode that JSON back into a `ReqCommitGrowthDiary` and check that `growthdiarylist.medialist` holds one `Media` with the three values above. A second case should decode a diary object that has no `medialist` key and assert that the list comes back empty, not null. A third can check, by reflection, that neither nested class declares a field beyond its public ones.

@@ -2,6 +2,8 @@
  * Body request that adds one growth-diary entry for a student. AbsPostRequest turns it into JSON,
  * so the public field names become the JSON keys. The constructor builds a GrowDiary from the
  * given texts and turns each Attachment into a Media entry under growthdiarylist.medialist.
+ * Both nested types are static, so the serialised objects carry no hidden link back to the
+ * instance that created them and can be built or decoded on their own.
  */
 package com.belmera.lovebaby.http.req;
 
@@ -26,10 +28,10 @@
     }
     
     /**
-     * An inner, non-static class, so each GrowDiary is tied to the enclosing request that creates
-     * it.
+     * A static nested class: a GrowDiary holds only its own fields and no reference to the
+     * request that creates it, so it serialises as plain data and can be built on its own.
      */
-    public class GrowDiary{
+    public static class GrowDiary{
         
         /**
          * 成长记录内容
@@ -45,6 +47,13 @@
         public String diarydate;
         
         public List<Media> medialist;
+        
+        /**
+         * Empty entry for decoders; medialist still starts out empty rather than null.
+         */
+        public GrowDiary(){
+            medialist = new ArrayList<Media>();
+        }
         
         public GrowDiary(String record,String isweeksum,String accounted,String roletype,String diarydate, List<Attachment> attaches){
             this.record = record;
@@ -66,15 +75,21 @@
         }
         
         /**
-         * Also an inner class, so each Media is created through its GrowDiary, as the loop above
-         * does.
+         * Also a static nested class, so a Media holds no reference to its GrowDiary and can be
+         * created directly, as the loop above does.
          */
-        public class Media{
+        public static class Media{
             public String smallimgurl;
             
             public String mediaurl;
             
             public String mediatype;
+            
+            /**
+             * Empty media entry for decoders.
+             */
+            public Media(){
+            }
             
             public Media(String smallimgurl,String mediaurl,String mediatype){
                 this.smallimgurl = smallimgurl;
